When a CTP-mode pre-order is refused, its entry in the per-investor table of pending input orders stays there after the check has released the investor lock. It is only taken out later, in a second step that has to get the lock again. Until then, another order from the same investor can be checked with the refused order still counted. If that second lock attempt times out, the refused order is neither removed nor queued as an error order.

The refusal should be undone while the lock from the check is still held. A lock timeout should still queue the refused order as an error order.

Today chkPreRiskActionByInputCtp does its work in two separate steps. It first calls chkPreRiskActionByCtp, which takes the investor lock, runs the check and releases the lock in its finally block. Then, if riskResult reports a refusal, it looks up the per-investor table in tmpOrderTradeTable_Ctp again and stores the short risk text in the order's remark. Finally it tries to acquire the same lock id, "/risk/preRiskLock/<broker>/<investor>", a second time, for up to 5 seconds. Only when that second acquire succeeds does it call delPreRiskOrder with "1". That call queues the order as riskRtnErrOrder and removes its key, or both leg keys, from the table. The old comment there says so directly: the order added during the check is taken back out once the lock is held.

The weakness is the gap between the two lock holds. Take investor B1/I1 sending a product-class "3" order with local ID "17" and direction "0". During the check its legs "z117"/"0" and "z217"/"1" are in the table. Suppose the margin-rate check refuses it. The response goes out, the formatted refusal is logged, and the lock is released. Another pre-order from B1/I1 may get the lock before the cleanup does. That check recalculates over every pending input order, so it counts both legs of an order that has already been refused. The client may then be refused wrongly for margin that will never be used.

The second problem is the second acquire itself. If it times out, the finally block skips the release, delPreRiskOrder is never called, and nothing is logged. The refused order stays in the table for good, and it is never queued as an error order. Even when the cleanup works, every refusal costs a second contended lock round trip.

The cause is structural: the rollback belongs to the check, but it lives in the caller. chkPreRiskActionByCtp already has everything the rollback needs while it holds the lock: the table, the order, the instrument and riskResult. So I move the rollback inside it, at the points where a pre-order is refused, and strip chkPreRiskActionByInputCtp down to the debug log and the call.

I considered keeping the caller-side cleanup and making the lock reentrant, or holding it across both calls. That would spread lock handling over two methods, and it relies on properties of FrameworkLockService I have not confirmed. Doing the rollback where the refusal is decided needs no new lock behaviour. It also makes every caller of chkPreRiskActionByCtp with a pre-order get the same cleanup, not only this wrapper.

The Ctp pre-order branch has two refusal points. The first is the early return inside the loop over pending orders. When calcRiskBaseOfrtnTrade sets the flag and a callback exists, it sends the flag-0 reply and returns before the fund-net stage. The second is the final block, entered when the flag is non-zero after the margin-rate, portfolio-index and drawdown checks. There the refusal text is built from Volume and LimitPrice, and positions, capital and fund net are logged. Both points get one small private helper. It copies riskInfoAbbr into InputOrder.remark, as the old caller did, and calls delPreRiskOrder with "1", so the order is queued as riskRtnErrOrder and its keys leave the table.

In the final block I call the helper after the logging, so the logs and the queued remark see the same state as before. At the early return I call it after the reply and just before return. The early return sits inside an iteration over the table's values, so removing keys there is safe only because the method returns right afterwards. That iterator is never advanced again, so it cannot throw ConcurrentModificationException. delPreRiskOrder walks its own fresh key-set iterator, which is the supported way to remove entries.

The timeout path changes too. When the lock is not obtained, the check sets flag 1 and "风控检查超时!", sends the response and returns. The order was never added to the table, so there is nothing to remove. The old caller would still try the lock again, just to queue the error order. Now, for "riskRtnPreOrder" only, the timeout path sets the remark to the timeout text and calls insertInputOrderOfQueue with "riskRtnErrOrder" directly, without the lock. That queue is probably safe to use unlocked, since the non-Ctp path calls it with no investor lock at all; that still has to be checked. The RSP and error types keep their current timeout behaviour, because they carry no refusal to record.

The rollback is only correct if delPreRiskOrder removes exactly the keys that settmpTradeTbale added. Today each method builds the two-leg copies on its own, with the same lines written twice. A later change to one copy would silently break the removal. So I move the split into one private method that returns the legs as a list. For product class "3" it makes two copies with BeanUtils.copyProperties. The first keeps the direction; the second gets "1" when the direction is "0" and "0" otherwise. Their local IDs get "z1" and "z2" in front. Any other order comes back as the single, unchanged object, so non-combination orders are still stored as the same instance. settmpTradeTbale puts each leg under its input-order key, first leg first, as before. delPreRiskOrder collects the leg keys into a list and keeps its iterator loop, removing any key the list contains. This needs java.util.ArrayList and java.util.List imports; Iterator stays in use.

There is one tiny difference in delPreRiskOrder. For a plain order the old code compared every key against an empty inputorderKey2, so a key equal to "" would also have been removed. The new list holds only real leg keys. getInputOrderKeyByInputOrder probably never returns an empty string, so in practice this should not matter.

What callers see stays mostly the same. The response codes and texts do not change. A refused CTP pre-order is still queued as riskRtnErrOrder with the short risk text as its remark. The difference is that it leaves the pending table before any other check for the investor can run, and the extra wait of up to 5 seconds is gone. On a lock timeout the refused pre-order is now always queued as an error order, where before that depended on a second acquire succeeding. chkPreRiskActionByInputCtp keeps its signature. The file header and the javadoc of chkPreRiskActionByCtp now state that the rollback happens under the check's own lock. The delPreRiskOrder comment now names the two ways it is called.

A test should send a refused two-leg pre-order through chkPreRiskActionByInputCtp. Once it returns, it should assert that neither "z1"- nor "z2"-prefixed key is in the B1/I1 table and that exactly one riskRtnErrOrder was queued with the expected remark. A second test should make the first loop calculation set the flag with a callback present. It should expect the flag-0 reply, an empty table for that order, and the other pending entries still in place. A third should hold the lock from another thread past 5 seconds. It should expect flag 1, the timeout text in the response, and one error order queued with no table change. For an accepted order, the test should check that its keys stay in the table and nothing is queued.

@@ -5,7 +5,9 @@
  * then margin-rate, portfolio-index and drawdown checks for pre-orders, each later check running
  * only while the risk flag is still 0. The Ctp-suffixed methods follow a second path:
  * chkPreRiskActionByCtp takes a per-investor framework lock and recomputes over a per-investor
- * temp table of pending input orders, which the RSP and error paths add to and remove from. All
+ * temp table of pending input orders, which the RSP and error paths add to and remove from. A
+ * refused pre-order is taken back out of that table and queued as an error order while the same
+ * lock is still held, so no other check for the investor can count it. All
  * shared state lives in MemDataStruct static tables, and riskResult is reset at the start of each
  * check and read by callers afterwards. Results reach the client through the entity's
  * reqOrderRspCallBack.
@@ -30,8 +32,10 @@
 import com.obverex.orgClear.iceApi.icetrader.CIceTradeField;
 import com.obverex.orgClear.util.PsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -385,50 +389,17 @@
 
 	/**
 	 * 风控初始化添加Input报单
+	 *
+	 * The check and, on refusal, the removal of the order from the per-investor temp table and
+	 * its queuing as an error order all happen inside chkPreRiskActionByCtp under one hold of the
+	 * investor lock.
 	 */
 	public void chkPreRiskActionByInputCtp(CQdpFtdcFieldEntity<Object> entity, RealRiskResult riskResult) {
 		if (MemDataStruct.isDebug) {
 			logger.info("chkPreRiskActionByInput:" + GlobalRiskObj.gson.toJson(entity.object));
 		}
 
-		// The check takes and releases the investor lock itself; the removal below acquires it
-		// again separately.
 		chkPreRiskActionByCtp(entity, riskResult);
-		if (riskResult.getRiskFlag() != 0) {
-			CIceInputOrderField InputOrder = (CIceInputOrderField) entity.object;
-			RiskInstrument instr = MemDataStruct.instrumentTable
-					.get(InputOrder.ExchangeID + "#" + InputOrder.InstrumentID);
-
-			// The temp table of pending input orders is keyed "BrokerID#InvestorID".
-			HashMap<String, CIceInputOrderField> tmpTradeTbale = MemDataStruct.tmpOrderTradeTable_Ctp
-					.get(InputOrder.BrokerID + "#" + InputOrder.InvestorID);
-			// The short risk text is stored as the remark so that the queued error order carries
-			// the reason.
-			InputOrder.remark = riskResult.getRiskInfoAbbr();
-
-			// On rejection, the order (or both legs) added during the check is taken back out of
-			// the per-investor temp table once the lock is held. "1" also queues it as an error order.
-			String lockId = "/risk/preRiskLock/" + InputOrder.BrokerID + "/" + InputOrder.InvestorID;
-			boolean locked = false;
-			try {
-				// If the lock is not obtained within 5 seconds, the removal is skipped and the
-				// refused order stays in the temp table.
-				locked = lockService.getFrameworkLockMutex(lockId).acquire(5, TimeUnit.SECONDS);
-				if (locked) {
-					delPreRiskOrder(tmpTradeTbale, InputOrder, instr, riskResult, "1");
-				}
-			} catch (ServiceException e) {
-				logger.error(e);
-			} finally {
-				try {
-					if (locked) {
-						lockService.getFrameworkLockMutex(lockId).release();
-					}
-				} catch (ServiceException e) {
-					logger.error(e);
-				}
-			}
-		}
 	}
 
 	/**
@@ -480,17 +451,55 @@
 	private void delPreRiskOrder(HashMap<String, CIceInputOrderField> tmpTradeTbale, CIceInputOrderField InputOrder,
 			RiskInstrument instr, RealRiskResult riskResult, String isSaveOrder) {
 		// A non-blank isSaveOrder queues the order as riskRtnErrOrder before removal; the Ctp
-		// error path passes "" and skips this.
+		// error path passes "" and skips this, while the refusal rollback passes "1".
 		if (!PsUtil.isNullOrBlank(isSaveOrder)) {
 			riskUtilCommDataService.insertInputOrderOfQueue(InputOrder, "riskRtnErrOrder");
 		}
 
-		String inputorderKey1 = "";
-		String inputorderKey2 = "";
-		// Product class "3" orders are keyed as two legs, built exactly as settmpTradeTbale builds
-		// them, so the keys match. The first leg keeps the direction and the second takes the
-		// opposite ("0" becomes "1", anything else becomes "0"). Local ID "17" with direction "0"
-		// gives legs "z117"/"0" and "z217"/"1".
+		// The keys come from the same leg split that settmpTradeTbale stores, so exactly what
+		// was added is removed.
+		List<String> legKeys = new ArrayList<String>();
+		for (CIceInputOrderField leg : splitPreRiskOrderLegs(InputOrder, instr)) {
+			legKeys.add(riskUtilCommDataService.getInputOrderKeyByInputOrder(leg));
+		}
+
+		// 从map集合中删除
+		Iterator<String> itm = tmpTradeTbale.keySet().iterator();
+		while (itm.hasNext()) {
+			String mkey = itm.next();
+			if (legKeys.contains(mkey)) {
+				itm.remove();
+			}
+		}
+	}
+
+	/**
+	 * 将报单加入临时报单表（组合合约拆分为两腿分别加入）
+	 *
+	 * @param tmpTradeTbale
+	 * @param InputOrder
+	 * @param instr
+	 */
+	private void settmpTradeTbale(HashMap<String, CIceInputOrderField> tmpTradeTbale, CIceInputOrderField InputOrder,
+			RiskInstrument instr) {
+		// put replaces an existing key, so adding the same order at pre-order time and again at
+		// RSP leaves one entry per key. Two-leg orders are stored as separate copies, while other
+		// orders are stored as the same object.
+		for (CIceInputOrderField leg : splitPreRiskOrderLegs(InputOrder, instr)) {
+			tmpTradeTbale.put(riskUtilCommDataService.getInputOrderKeyByInputOrder(leg), leg);
+		}
+	}
+
+	/**
+	 * 按临时报单表的存储方式拆分报单（组合合约拆分为两腿）
+	 *
+	 * Product class "3" orders become two copies: the first keeps the direction and the second
+	 * takes the opposite ("0" becomes "1", anything else becomes "0"), and their UserOrderLocalID
+	 * gets "z1" or "z2" in front. Local ID "17" with direction "0" gives legs "z117"/"0" and
+	 * "z217"/"1". Any other order is returned as the single, unchanged object.
+	 */
+	private List<CIceInputOrderField> splitPreRiskOrderLegs(CIceInputOrderField InputOrder, RiskInstrument instr) {
+		List<CIceInputOrderField> legs = new ArrayList<CIceInputOrderField>();
 		if ("3".equals(instr.getProductClass())) {
 			CIceInputOrderField InputOrder1 = new CIceInputOrderField();
 			CIceInputOrderField InputOrder2 = new CIceInputOrderField();
@@ -505,63 +514,31 @@
 			InputOrder2.Direction = Direction2;
 			InputOrder1.UserOrderLocalID = "z1" + InputOrder1.UserOrderLocalID;
 			InputOrder2.UserOrderLocalID = "z2" + InputOrder2.UserOrderLocalID;
-			inputorderKey1 = riskUtilCommDataService.getInputOrderKeyByInputOrder(InputOrder1);
-			inputorderKey2 = riskUtilCommDataService.getInputOrderKeyByInputOrder(InputOrder2);
+			legs.add(InputOrder1);
+			legs.add(InputOrder2);
 		} else {
-			inputorderKey1 = riskUtilCommDataService.getInputOrderKeyByInputOrder(InputOrder);
-		}
-
-		// 从map集合中删除
-		Iterator<String> itm = tmpTradeTbale.keySet().iterator();
-		while (itm.hasNext()) {
-			String mkey = itm.next();
-			if (inputorderKey1.equals(mkey) || inputorderKey2.equals(mkey)) {
-				itm.remove();
-			}
-		}
-	}
-
-	/**
-	 * 将报单加入临时报单表（组合合约拆分为两腿分别加入）
-	 *
-	 * @param tmpTradeTbale
-	 * @param InputOrder
-	 * @param instr
-	 */
-	private void settmpTradeTbale(HashMap<String, CIceInputOrderField> tmpTradeTbale, CIceInputOrderField InputOrder,
-			RiskInstrument instr) {
-		// put replaces an existing key, so adding the same order at pre-order time and again at
-		// RSP leaves one entry per key. Two-leg orders are stored as separate copies, while other
-		// orders are stored as the same object.
-		String inputorderKey = "";
-		if ("3".equals(instr.getProductClass())) {
-			CIceInputOrderField InputOrder1 = new CIceInputOrderField();
-			CIceInputOrderField InputOrder2 = new CIceInputOrderField();
-			String Direction1 = InputOrder.Direction;
-			String Direction2 = "0";
-			if ("0".equals(InputOrder.Direction)) {
-				Direction2 = "1";
-			}
-			BeanUtils.copyProperties(InputOrder, InputOrder1);
-			BeanUtils.copyProperties(InputOrder, InputOrder2);
-			InputOrder1.Direction = Direction1;
-			InputOrder2.Direction = Direction2;
-
-			InputOrder1.UserOrderLocalID = "z1" + InputOrder1.UserOrderLocalID;
-			InputOrder2.UserOrderLocalID = "z2" + InputOrder2.UserOrderLocalID;
-			inputorderKey = riskUtilCommDataService.getInputOrderKeyByInputOrder(InputOrder1);
-			tmpTradeTbale.put(inputorderKey, InputOrder1);
-			inputorderKey = riskUtilCommDataService.getInputOrderKeyByInputOrder(InputOrder2);
-			tmpTradeTbale.put(inputorderKey, InputOrder2);
-		} else {
-			inputorderKey = riskUtilCommDataService.getInputOrderKeyByInputOrder(InputOrder);
-			tmpTradeTbale.put(inputorderKey, InputOrder);
-		}
+			legs.add(InputOrder);
+		}
+		return legs;
+	}
+
+	/**
+	 * Takes a refused pre-order back out of the per-investor temp table and queues it as
+	 * riskRtnErrOrder, with the short risk text as its remark so the queued record carries the
+	 * reason. Callers hold the investor lock, so no other check for the same investor can count
+	 * the refused order in between.
+	 */
+	private void rollbackRefusedPreOrderCtp(HashMap<String, CIceInputOrderField> tmpTradeTbale,
+			CIceInputOrderField InputOrder, RiskInstrument instr, RealRiskResult riskResult) {
+		InputOrder.remark = riskResult.getRiskInfoAbbr();
+		delPreRiskOrder(tmpTradeTbale, InputOrder, instr, riskResult, "1");
 	}
 
 	/**
 	 * Ctp check path. All three handled types run under the per-investor lock, so changes to the
-	 * temp table and the capital tables for one investor are serialised.
+	 * temp table and the capital tables for one investor are serialised. A refused pre-order is
+	 * removed from the temp table and queued as an error order before the lock is released; on a
+	 * lock timeout it is only queued, since it was never added.
 	 */
 	public void chkPreRiskActionByCtp(CQdpFtdcFieldEntity<Object> sobj, RealRiskResult riskResult) {
 
@@ -594,6 +571,12 @@
 						sobj.reqOrderRspCallBack.ice_response(
 								new CIceRspInfoField(riskResult.getRiskFlag(), riskResult.getRiskInfoAbbr()));
 					}
+					// A timed-out pre-order was never added to the temp table, so it is only queued
+					// as an error order carrying the timeout text.
+					if ("riskRtnPreOrder".equals(otype)) {
+						InputOrder.remark = riskResult.getRiskInfoAbbr();
+						riskUtilCommDataService.insertInputOrderOfQueue(InputOrder, "riskRtnErrOrder");
+					}
 					return;
 				}
 
@@ -646,6 +629,9 @@
 							// Same flag-0 reply as in chkPreRiskAction, ending the check before
 							// the fund-net stage.
 							sobj.reqOrderRspCallBack.ice_response(new CIceRspInfoField(0, riskResult.getRiskInfoAbbr()));
+							// The refused order leaves the temp table while the lock is still held;
+							// the values iteration is not advanced again after this.
+							rollbackRefusedPreOrderCtp(tmpTradeTbale, InputOrder, instr, riskResult);
 							return;
 						}
 					}
@@ -697,6 +683,9 @@
 								.getPositionHashtableByInvestorID(sobj.BrokerID, sobj.InvestorID)));
 						logger.info("captObj：" + GlobalRiskObj.gson.toJson(captObj));
 						logger.info("fundNet：" + GlobalRiskObj.gson.toJson(fundNet));
+						// The refused order leaves the temp table and is queued as an error order
+						// before the lock is released.
+						rollbackRefusedPreOrderCtp(tmpTradeTbale, InputOrder, instr, riskResult);
 					}
 				} else if ("riskRtnErrOrder".equals(otype)) {
 					// 从map集合中删除
